The main screen's search tests follow only two paths: one uninterrupted countdown, and one absence that outlasts it. After a held-back list opens, nothing checks that it opened only once or that the screen can search again. Returning before the countdown ends and destroying the screen mid-search are not covered either. Extend the search cases to cover repeated searches, short absences, a second absence after the list has opened, and a screen destroyed during a search. The existing countdown bounds must stay as strict as they are, and only the tests should change.

The search on the main screen is a timed action that has to survive the screen going away. The present tests follow it along two paths. One taps the start button, checks that nothing has started at 2,900 ms, and expects FindListActivity by 3,100 ms. The other pauses and stops the screen, idles for 4,000 ms, and expects the list once the screen is restarted and resumed. Both are good checks, but each one stops at the first success.

The gap is clearest in the second path. It ends with Host.nextStarted(0) and assertSearching(controller.get(), false), and then the test is over. Host.nextStarted takes one intent off the queue. If the return to the screen opened the list twice, the first intent would satisfy the assertion and the second would stay on the queue with nobody looking at it. The same holds for a flag that stays set and reopens the list on the next return.

The first path is less exposed, because the navigation loop that follows it reads from the same queue and would meet a leftover list intent. That protection is a side effect of what comes next, though, and it would show up as a confusing failure on the password screen. I prefer to have the search section state its own expectation. It should also tap the button a second time, because nothing in that section shows that a finished search can be repeated.

So the first thing I need is a way to look at everything that was started. startedScreens makes one looper pass with Host.runUntil(0), then drains nextStartedActivity until it returns null and maps each intent to its component's class name. Comparing that with a list holding only FindListActivity's name covers three things at once: the list opened, it opened once, and nothing else opened with it. The component is read with a safe call, so an intent with only an action appears as null in the comparison and does not crash the helper.

Take a screen that wrongly starts the list twice on its return. Under the present lines, Host.nextStarted(0) gives FindListActivity, the assertion holds, and the test ends with one intent still queued. With startedScreens the result is a list with two entries, which does not equal the expected list with one entry, so the test fails at the place where the mistake happens.

Next, I move the uninterrupted countdown into searchToTheEnd. It keeps both existing bounds: assertNull after idle(2_900), then the list after a further idle(200), with assertSearching before and after. The first test calls it twice in a row. The second call is the useful one, since it shows that the button works again and that the second countdown is a full one. A leftover timer from the first search would open the list too early and break the 2,900 ms check.

The absence becomes leaveFor, which takes the ActivityController, the time away, and whether a search should be shown meanwhile. That last parameter defaults to true because most callers leave during a search. The helper still asserts that nothing starts while the screen is stopped, and it still checks the search display before it restarts and resumes the screen. It needs an import for ActivityController, which belongs to Robolectric, a library these tests already use.

With that, the existing absence case grows naturally. After the 4,000 ms absence the list opens once. Then the screen is left for another 4,000 ms with searching set to false, and the return must start nothing. Finally searchToTheEnd runs on the same screen. This covers a hold-back flag that is never cleared, which would either reopen the list or cut the next countdown short.

The short absence is a new test, and here I have to be careful about what I claim. The current case shows that a return after 4,000 ms opens the list at once. It does not settle whether a return before the countdown ends opens the list immediately or lets the remaining time run. Both are probably acceptable to a user, so I do not assert that nothing has started just after the return. What I do pin down is the later bound, that the list has opened once by 3,100 ms after the tap.

For example, with an absence of 500 ms the screen runs for 1,000 ms, is away for 500 ms, and then idles for 2,100 minus 500, which is 1,600 ms. That adds up to 3,100 ms since the tap. The values 0, 500 and 1,500 all return at 2,500 ms or earlier, so every one of them falls before the 2,900 ms bound. A further idle(4_000) then confirms that no second list arrives late, for instance from a countdown restarted on resume while the old one keeps running.

The destroyed screen is the last case. A countdown that outlives its activity would start the list from a screen that no longer exists. I cover two moments: 500 ms after stopping, when the countdown is still due, and 4,000 ms after stopping, when the list is being held back. In both, the screen is destroyed, another 4,000 ms pass, and startedScreens must be empty. Afterwards a fresh screen runs a normal search, which guards against state that leaks from the destroyed one. That test sits next to the listener case, since both concern what a destroyed screen leaves behind.

I considered writing the new cases with the bare calls that exist now. That would repeat the pause, stop, idle and restart sequence together with its assertions in several places, and the 2,900 and 3,100 ms bounds would be scattered. If the countdown length changes one day, only searchToTheEnd and the short-absence sum should need attention. I also leave out the case of recreating the screen in the middle of a search, because whether a recreated screen should carry on searching is a product decision that these tests do not express.

Looper time needs some attention. idle moves the clock by an exact amount, while Host.runUntil(0) inside startedScreens makes at least one 20 ms pass. For that reason the strict check at 2,900 ms stays a direct assertNull on nextStartedActivity and does not go through startedScreens, which would push the clock past the bound before looking. The check inside leaveFor is direct for the same reason, so the time away is exactly what the caller asks for.

No existing expectation gets weaker. The list was compared by class name before and still is, now with the added demand that it is the only screen started. The search display is checked at the same points as before. If a new case fails, the likely cause is a real fault in how the main screen handles its countdown, and that would have to be fixed there, not relaxed here. The file header also needs a mention of the new helpers, since it explains how time and started intents are handled.

@@ -4,7 +4,9 @@
  * rating dialog. Each test starts from Host.start, which runs process start-up and joins a Wi-Fi
  * named Home, with both ConfigFlags values reset. Time moves in two ways: idle advances the main
  * looper by an exact amount, while Host.runUntil and Host.nextStarted step it in 20 ms passes as
- * real time runs. Host.nextStarted also takes the next activity intent the app started.
+ * real time runs. Host.nextStarted also takes the next activity intent the app started, while
+ * startedScreens takes all of them, so that a test can tell one start from two. The search cases
+ * run a whole countdown with searchToTheEnd, or leave the screen for a while with leaveFor.
  */
 package com.valnoza.lmapnt
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
@@ -75,15 +78,10 @@
         Host.runUntil(0)
         assertEquals(main.getString(R.string.wifi_not_connected), text(main, R.id.wifiName))
 
-        main.findViewById<View>(R.id.startFind).performClick()
-        assertSearching(main, true)
-        // The countdown ends between 2,900 and 3,100 ms of looper time: nothing has started at
-        // 2,900 ms, and FindListActivity has started by 3,100 ms.
-        idle(2_900)
-        assertNull(shadowOf(Host.app()).nextStartedActivity)
-        idle(200)
-        assertEquals(FindListActivity::class.java.name, Host.nextStarted(0)!!.component!!.className)
-        assertSearching(main, false)
+        // A finished search gives the start button back, and tapping it again runs a whole new
+        // countdown, so the second list opens no sooner after its tap than the first did.
+        searchToTheEnd(main)
+        searchToTheEnd(main)
 
         // nextStarted takes each started intent off the queue, so each pass sees only the screen
         // its own click opened.
@@ -104,13 +102,33 @@
         // Once the screen is paused and stopped, 4 seconds, longer than the countdown, start
         // nothing and the search stays shown. The list opens as soon as the screen is restarted
         // and resumed.
-        controller.pause().stop()
-        idle(4_000)
-        assertNull(shadowOf(Host.app()).nextStartedActivity)
-        assertSearching(controller.get(), true)
-        controller.restart().resume()
-        assertEquals(FindListActivity::class.java.name, Host.nextStarted(0)!!.component!!.className)
+        leaveFor(controller, 4_000)
+        assertEquals(listOf(FindListActivity::class.java.name), startedScreens())
         assertSearching(controller.get(), false)
+        // The list that was held back opens only once: leaving and coming back again, now with no
+        // search going on, starts nothing.
+        leaveFor(controller, 4_000, searching = false)
+        assertEquals(emptyList<String>(), startedScreens())
+        // The next search is an ordinary one with its full countdown.
+        searchToTheEnd(controller.get())
+    }
+
+    @Test
+    fun aSearchLeftOnlyBrieflyOpensTheListOnceAndOnTime() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Each absence starts 1,000 ms after the tap and is over before the countdown is.
+        for (away in listOf(0L, 500L, 1_500L)) {
+            controller.get().findViewById<View>(R.id.startFind).performClick()
+            idle(1_000)
+            leaveFor(controller, away)
+            // This brings the time since the tap to 3,100 ms, whatever the absence was.
+            idle(2_100 - away)
+            assertEquals(listOf(FindListActivity::class.java.name), startedScreens())
+            assertSearching(controller.get(), false)
+            // No second countdown is left running that would open the list again later.
+            idle(4_000)
+            assertEquals(emptyList<String>(), startedScreens())
+        }
     }
 
     @Test
@@ -129,6 +147,24 @@
     }
 
     @Test
+    fun aSearchOnADestroyedScreenNeverOpensTheList() {
+        // After 500 ms the countdown is still due, and after 4,000 ms the list is being held back
+        // for the screen's return. Destroying the screen drops the search in both cases.
+        for (away in listOf(500L, 4_000L)) {
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            controller.get().findViewById<View>(R.id.startFind).performClick()
+            assertSearching(controller.get(), true)
+            controller.pause().stop()
+            idle(away)
+            controller.destroy()
+            idle(4_000)
+            assertEquals(emptyList<String>(), startedScreens())
+        }
+        // Nothing of the dropped searches reaches a new screen, which runs its own countdown.
+        searchToTheEnd(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    }
+
+    @Test
     fun aRecreatedOrDestroyedMainScreenTakesItsListenerOffTheReceiver() {
         // This is the receiver's live collection, so its size before and after counts only this
         // activity's registration.
@@ -152,6 +188,17 @@
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * Makes a looper pass, then takes every started activity intent off the queue and gives their
+     * class names in order. An intent without a component counts as null.
+     */
+    private fun startedScreens(): List<String?> {
+        Host.runUntil(0)
+        return generateSequence<Intent> { shadowOf(Host.app()).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+    }
+
+    /**
      * While searching, the tips show start_find, the animation is visible and the start button is
      * hidden. When idle, the tips show tap_to and both views are the other way round.
      */
@@ -159,6 +206,34 @@
         assertEquals(main.getString(if (searching) R.string.start_find else R.string.tap_to), text(main, R.id.tipsText))
         assertEquals(searching, main.findViewById<View>(R.id.animView).visibility == View.VISIBLE)
         assertEquals(!searching, main.findViewById<View>(R.id.startFind).visibility == View.VISIBLE)
+    }
+
+    /**
+     * Taps the start button and stays on the screen for the whole countdown. It ends between 2,900
+     * and 3,100 ms of looper time: nothing has started at 2,900 ms, and FindListActivity, and only
+     * that, has started by 3,100 ms.
+     */
+    private fun searchToTheEnd(main: MainActivity) {
+        main.findViewById<View>(R.id.startFind).performClick()
+        assertSearching(main, true)
+        // Looked at directly, because startedScreens would move the clock past 2,900 ms first.
+        idle(2_900)
+        assertNull(shadowOf(Host.app()).nextStartedActivity)
+        idle(200)
+        assertEquals(listOf(FindListActivity::class.java.name), startedScreens())
+        assertSearching(main, false)
+    }
+
+    /**
+     * Pauses and stops the screen for exactly millis of looper time and then brings it back. While
+     * it is away nothing may start, and it keeps showing a search or not, as searching says.
+     */
+    private fun leaveFor(controller: ActivityController<MainActivity>, millis: Long, searching: Boolean = true) {
+        controller.pause().stop()
+        idle(millis)
+        assertNull(shadowOf(Host.app()).nextStartedActivity)
+        assertSearching(controller.get(), searching)
+        controller.restart().resume()
     }
 
     private fun rate(stars: Float) {
